The investor list's pull-to-refresh does not follow the real requests. The spinner closes after a fixed two seconds: it can close before the reply arrives, or linger after it has come. Pull-up never learns that the last page has been reached, so it keeps asking for empty pages. A failed refresh leaves paging at page 1, so the next pull-up appends page 1 again as duplicates. A late reply from an earlier request can still overwrite or extend the list. The indicator should end with the reply, paging should stop at the end, and only the latest request should count.

Today every pull does two independent things: it calls getInvestP and it starts a GetDataTask. The task sleeps 2000 ms on a background thread and then calls onRefreshComplete. The request and the indicator are not tied together at all. A reply in 300 ms leaves the spinner showing for another 1.7 s. A reply in 5 s lets the spinner close while nothing has changed, and the list then jumps under the user's finger. A non-200 reply goes to httpError, yet the spinner still waits out its timer as if nothing had happened.

The second weakness is in the paging state. getInvestP writes pageNo = 1 before it builds the request when isRefresh is true, and pageNo only advances inside the success branch. Say two full pages are loaded, so pageNo is 3 and the list holds 20 rows. A refresh sets pageNo to 1 and then fails. The list still holds 20 rows but pageNo is 1, so the next pull-up asks for page 1 and appends ten rows that are already there. The reset should only take effect when the refresh succeeds and really replaces the list.

Third, nothing ever notices the end of the data. Take 23 investors. The initial load gets 10 and sets pageNo to 2. A pull-up gets 10 and sets it to 3. Another gets 3 and sets it to 4. After that, each pull-up asks for page 4, 5, 6 and so on, gets an empty list, appends nothing, still advances pageNo, and shows a two-second spinner every time. A reply shorter than the page size is the natural end marker, because the request already fixes pageSize at 10.

Fourth, replies are applied in whatever order they arrive. The initial getInvestP(true) in startInvoke runs with no indicator, so the user can pull before it answers. Then two replies are in flight, and the one that lands last decides the list and pageNo, whichever request it belongs to. A load-more reply that lands after a refresh reply appends its page to the freshly replaced list, which now starts at page 1.

I handle all four inside getInvestP, because the reply is the only place that knows the outcome. I capture the page being asked for as a final local, requestedPage, which is 1 for a refresh and pageNo otherwise. On success pageNo becomes requestedPage + 1 instead of pageNo += 1. A refresh that succeeds still leaves pageNo at 2, as the old comment promised. A refresh that fails now leaves pageNo exactly where it was. I move the page size into a PAGE_SIZE constant, used both for the request parameter and for the end check. The wire value stays 10, so the server sees the same request as before.

For ordering I give each request a number from a requestSeq field, taken with a pre-increment when the request is built. The listener compares its captured number with the field and returns at once if they differ. I prefer this to a busy flag that refuses new pulls. A busy flag would have to be cleared on every path, including failures, and it would make a user's refresh silently do nothing while the initial load is still out. With the sequence number, the latest gesture always wins. The superseded reply is dropped before it touches list, pageNo or the indicator. Dropping it before onRefreshComplete is right, because the newer request's reply will end the indicator. The loopj callbacks are probably delivered on the main thread, the same thread that increments the counter, so a plain int is enough.

The indicator now ends inside the listener, after the success and error branches, for every reply that is still current. That covers a 200 reply with a code other than 10000, which used to leave things to the timer. It covers a non-200 reply after httpError has run. It also covers the initial load, where no pull is in progress. In that case onRefreshComplete probably does nothing, since the library only resets when it is refreshing. GetDataTask has no job left, so the class goes, along with the two execute calls in the listener and the AsyncTask import.

For the end of data I set a hasMore field from the size of the page just received: it is true when that size is at least PAGE_SIZE. After completing the refresh I call a small updatePullMode helper. It picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise, and calls setMode only when the mode differs from getMode. Pull-down stays available in both modes, so a refresh that returns a full page switches pull-up back on. A refresh that returns fewer than ten rows, including an empty list, keeps pull-up off. hasMore starts true, matching the BOTH set in startInvoke, so the first pull-up is allowed before any reply has come. I call setMode after onRefreshComplete so the footer is not reconfigured while the library still thinks it is refreshing.

I considered a guard in onPullUpToRefresh that ends the pull at once when hasMore is false. Once the mode is PULL_FROM_START, that callback cannot fire, so the guard would be dead code. Calling onRefreshComplete from inside the refresh callback is also fragile with this library. The mode switch is the cleaner mechanism.

With 23 investors the new code behaves like this. The initial load asks for page 1, gets 10, and sets pageNo to 2 with hasMore true. The first pull-up asks for page 2, gets 10, and sets pageNo to 3. The next asks for page 3 and gets 3, so pageNo becomes 4 and hasMore false, and the mode drops to PULL_FROM_START. There are no more empty requests. A later pull-down asks for page 1, gets 10, replaces the list, sets pageNo to 2, and restores BOTH. For the failed refresh with two pages loaded, pageNo stays 3, the list keeps its 20 rows, and the next pull-up asks for page 3 with no duplicates.

Some things stay as they are. A refresh still assigns the reply's list object to list, and a load-more still appends to it. refreshData still receives list. The click listener still reads list.get(arg2 - 1), and it now always sees the list from the latest applied reply. The server's code check against 10000 and the httpError call are unchanged. Both listener callbacks still set the last-updated label and still call getInvestP with true and false respectively. The activity is still built from the main menu with no extras. startInvoke still calls getInvestP(true) and sets BOTH, so construction under Robolectric goes through the same steps. I extend the startInvoke comment to say that BOTH holds only until a short page arrives. I rewrite the file header, which describes the fixed wait and the old pageNo handling, to describe the new behaviour.

There are two edge cases. If the server returns exactly ten rows on the last page, hasMore stays true and one more pull-up gets an empty page, which then turns pull-up off. That is one extra request instead of an endless series. If a load-more is superseded by a refresh, its page is never appended and pageNo is not touched, so the refreshed list and pageNo stay in step.

A test with a stubbed HttpAPI should pin down several things. The indicator stays refreshing until the stubbed reply is delivered, and ends on both 200 and non-200 replies. A short page changes the mode to PULL_FROM_START and a full refresh page restores BOTH. A reply delivered after a newer request leaves list and pageNo untouched. A failed refresh followed by a pull-up asks for the page after the last loaded one, not page 1.

@@ -1,14 +1,15 @@
 /*
- * Shows investors ten per page in a pull-to-refresh list. The pageNo field is shared state:
- * getInvestP resets it to 1 for a refresh and advances it after each successful reply, so
- * pull-down replaces the list with page 1 and pull-up appends the next page. Each pull also starts
- * GetDataTask, which ends the refresh indicator after a fixed wait rather than when the reply
- * arrives. Tapping a row opens InvesterInfoActivity with that investor's id in the "info" extra.
+ * Shows investors PAGE_SIZE (ten) per page in a pull-to-refresh list. A refresh always asks for
+ * page 1 and replaces the list; pull-up asks for pageNo and appends. pageNo moves only after a
+ * successful reply, to the page after the one that reply carried, so a failed refresh leaves
+ * paging where it was. Each request takes a sequence number and only the latest request's reply
+ * is applied; that reply also ends the refresh indicator, whatever its outcome. A page shorter
+ * than PAGE_SIZE marks the end of the data and turns pull-up off until a refresh brings back a
+ * full page. Tapping a row opens InvesterInfoActivity with that investor's id in the "info" extra.
  */
 package com.pelmetor.jiuniantongchuang.mainmenu;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -37,7 +38,13 @@
 	private PullToRefreshListView investerListView;
 	private InvesterAreaAdapter investerAdapter;
 	private List<InvesterBean> list = new ArrayList<>();
+	private static final int PAGE_SIZE = 10;
+	// Next page for load-more; set only from a successful reply.
 	private int pageNo = 1;
+	// Number of the latest request; replies carrying an older number are ignored.
+	private int requestSeq = 0;
+	// False once a reply returned fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -57,7 +64,7 @@
 	@Override
 	protected void startInvoke() {
 		// BOTH enables pull-down and pull-up, so either callback of the OnRefreshListener2 below
-		// can fire.
+		// can fire. updatePullMode drops to pull-down only once a short page shows the end.
 		investerListView.setMode(PullToRefreshBase.Mode.BOTH);
 		investerListView.setOnRefreshListener(onRefesh());
 
@@ -80,10 +87,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-
+				// The reply to this request ends the refresh indicator.
 				getInvestP(true);
-				new GetDataTask().execute();
 			}
 
 			// 上拉加载更多
@@ -94,9 +99,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				// The reply to this request ends the refresh indicator.
 				getInvestP(false);
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
 			}
 
 		};
@@ -105,38 +109,49 @@
 	// 获取投资人信息列表
 	private void getInvestP(final boolean isRefresh) {
 		RequestParams params = new RequestParams();
-		// A refresh restarts from page 1 before the request is built; load-more sends whatever
-		// page the last success left in pageNo.
-		if (isRefresh) {
-			pageNo = 1;
-		}
-		params.put("pageNo", pageNo);
-		params.put("pageSize", 10);
+		// A refresh always asks for page 1; load-more sends whatever page the last success left
+		// in pageNo. pageNo itself is not touched until a reply succeeds.
+		final int requestedPage = isRefresh ? 1 : pageNo;
+		// Every request takes a new number; a reply whose number is no longer the latest belongs
+		// to a superseded request.
+		final int seq = ++requestSeq;
+		params.put("pageNo", requestedPage);
+		params.put("pageSize", PAGE_SIZE);
 		HttpAPI.getInvesterList(params, new HttpAPI.ResponseListener() {
 
 			@Override
 			public void onResponse(int httpcode, String result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply updates the list and ends the
+					// refresh indicator.
+					return;
+				}
 				if (httpcode == 200) {
 					InvesterBaseBean baseBean = ParserJson.fromJson(result, InvesterBaseBean.class);
 					if (baseBean.getCode() == 10000) {// 如果code==10000
-						// pageNo moves only on success: a refresh returns page 1 and leaves pageNo
-						// at 2, so the next pull-up asks for page 2, while a failed load-more
-						// sends the same page again.
-						pageNo += 1;
+						List<InvesterBean> page = baseBean.getData().getList();
+						// pageNo moves only on success, to the page after the one just received:
+						// a refresh leaves it at 2, while a failed refresh or load-more leaves it
+						// where it was.
+						pageNo = requestedPage + 1;
 						if (isRefresh) {
 							// A refresh replaces the list object with the reply's list; load-more
 							// appends to the current one, and refreshData passes the result to the
 							// adapter.
-							list = baseBean.getData().getList();
+							list = page;
 						} else {
-							list.addAll(baseBean.getData().getList());
+							list.addAll(page);
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = page.size() >= PAGE_SIZE;
 						investerAdapter.refreshData(list);
 					}
 				} else {
 					httpError(httpcode, result);
 				}
-
+				// The pull indicator ends when the reply arrives, whatever its outcome.
+				investerListView.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 
@@ -159,29 +174,13 @@
 	}
 
 	/**
-	 * Runs only to end the pull gesture: the background thread sleeps, then onPostExecute on the
-	 * main thread calls onRefreshComplete.
+	 * Pull-up stays available only while the server may have more pages; pull-down is always
+	 * available, so a refresh that returns a full page brings pull-up back.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			// Simulates a background job.
-			try {
-				// Waits 2000 ms; an interrupt just ends the wait early.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			super.onPostExecute(result);
-			investerListView.onRefreshComplete();
-
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (investerListView.getMode() != mode) {
+			investerListView.setMode(mode);
 		}
 	}
 }
